The bottom list dialog handles no selection at all. Each subclass has to wire its own row click inside its binding, and nothing records which row was picked. The next time the dialog opens, the earlier choice is neither marked nor scrolled into view, and a caller cannot ask the dialog what was chosen.

Callers should be able to register a listener that hears which row was tapped, along with the item and the dialog. The dialog should remember that row, mark it when it opens again, and let callers read or preset the choice. Existing subclasses that set up their own clicks must behave exactly as they do today.

Today the class inflates the dialog layout, finds the title and the `AutoRecyclerView`, builds an `ItemAdapter` over the caller's list and wraps everything in an `RKDialog`. The adapter's `onBindViewHolder` calls the abstract `bindItem(holder, item, dialog)` and nothing else. The header comment says it plainly: no selection is handled here. A subclass that wants a choice has to put a click listener on its row and keep its own notion of what was picked. The dialog never learns which row was tapped, so there is nothing to show when it opens a second time.

The recycler is already tuned for this. The constructor sets the change duration of the item animator to zero, so rebinding single rows redraws them without a fade. That only matters if rows are rebound one at a time, which suits a selection that moves from row to row.

I want an opt-in selection layer that lives in the base class. A caller registers a listener. The adapter then wires a click on each row view. A tap records the row as the selection, rebinds the old and new rows, and hands the position, the item and the dialog to the listener. The dialog is passed rather than dismissed here because the class's stated contract is that the row's code decides what to do with the dialog. The listener gets the same choice, and callers that want the dialog to close call the same close they would call from a row today.

Adding a new abstract method or changing `bindItem` would break the existing subclasses. One caller builds an anonymous subclass for choosing a reason, and `SelectListDialog` overrides `getLayoutId` and `bindItem`. So everything new is concrete. The listener type is a nested interface, and its setter returns the dialog so it can be chained after the constructor. It has its own type parameter so it does not shadow the class's `T`. Marking a row goes through a protected, overridable hook, `bindSelectedState`. By default it calls `setSelected` on the row view, so any row background with a selected-state drawable lights up with no extra code. A subclass that marks rows another way, such as a check icon, overrides the hook.

Order inside `onBindViewHolder` matters for compatibility. The selection click listener is installed before `bindItem` runs. If a subclass's binding sets its own click listener on `itemView`, that listener replaces the selection one, and the subclass keeps full control. The alternative, installing after `bindItem`, would silently override existing row click code, and that is exactly what must not happen. The click listener is also installed only while a listener is registered. I do not clear it when no listener is set, because a subclass might have set its click once in `createViewHolder`, and clearing it on every bind would break that.

The selected-state hook has the same concern. If it ran on every bind for every caller, it would call `setSelected(false)` on every row. That would undo a subclass that sets the selected state itself in `bindItem`. So the hook only runs when the feature is in use: a listener is registered, or a position has been preset. For today's callers neither is true, and their rows bind exactly as before.

The click handler reads the position from `holder.getAdapterPosition()` at click time rather than capturing the bind position. Positions can shift, and the holder is reused. If the value is `RecyclerView.NO_POSITION` or not below `items.size()`, the tap is ignored. The handler also reads the listener field into a local and returns if it is null. A holder may still carry the installed click after the caller sets the listener back to null, and without the check that tap would throw. Before rebinding the previous row, I check that it is still inside the list. The list is held by reference and may have shrunk since it was selected.

Callers need to read and preset the choice. `getSelectedPosition` returns the stored index, or `NO_POSITION` when nothing is chosen. `getSelectedItem` returns the item at that index, or null when the index is out of range. That covers both "nothing chosen" and "the list shrank under it". `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. I avoid `notifyItemChanged` there because the preset may come before the list is filled, and telling the recycler about a change at a position it does not have is asking for inconsistency.

`show()` keeps its current behaviour: it shows the dialog and calls `notifyDataSetChanged`, so rows are rebound from the current contents of the list. After that, if the stored selection lies within `adapter.getItemCount()`, it calls `scrollToPosition` so a chosen row far down a long list is in view when the dialog reopens. That needs the recycler outside the constructor, so the local `final AutoRecyclerView recyclerView` becomes a field, assigned in the same place. The header comment and the two inline comments have to change with this. The header no longer holds once selection is optional, and the binding comment has to mention that a row's own click replaces the selection one.

Here is an example with three items A, B and C, with a listener registered, and the user taps B. Under the present lines, unless the subclass wired a click, nothing happens. Under the new lines, the listener receives position 1, item B and the dialog. `selectedPosition` becomes 1, row 1 is rebound, and `bindSelectedState` marks it selected. `getSelectedItem()` returns B. Say the caller then shrinks the list to just A and shows the dialog again. `getSelectedItem()` returns null, `show()` skips the scroll because 1 is not below a count of 1, and only row 0 binds, unmarked.

A second example covers the existing callers, who register nothing. `onItemSelectListener` is null and `selectedPosition` stays `NO_POSITION`. No click is installed, `bindSelectedState` never runs, and `show()` skips the scroll. Their rows bind exactly as they do now.

Tests should cover these cases. A tap with a listener reports the right position and item and moves the marked state from the old row to the new one. A subclass click set in `bindItem` still wins over the selection click. A preset position is marked and scrolled to on `show()`. Clearing the listener makes later taps do nothing, with no exception. Finally, with no listener and no preset, `setSelected` is never called on rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with rounded top corners that holds a vertical RecyclerView of the given
- * items. The subclass supplies the row layout, the view holder and the binding. No selection is
- * handled here: bindItem receives the dialog, so a row's own click code can act on it and close
- * it.
+ * items. The subclass supplies the row layout, the view holder and the binding. bindItem receives
+ * the dialog, so a row's own click code can act on it and close it. Optionally, a listener set
+ * with setOnItemSelectListener is told which row was tapped; the dialog then remembers that row as
+ * the selection, marks it through bindSelectedState and scrolls to it on the next showing.
  */
 package com.soltatro.library.widget;
 
@@ -28,10 +29,30 @@
 public abstract class ListSelectDialog2<T> {
     private RKDialog dialog;
     private ItemAdapter adapter;
+    private AutoRecyclerView recyclerView;
+    private OnItemSelectListener<T> onItemSelectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told which row was tapped. The dialog is passed along so the listener decides whether to
+     * close it, as a row's own click code does.
+     */
+    public interface OnItemSelectListener<E> {
+        void onItemSelect(int position, E item, RKDialog dialog);
+    }
 
     protected abstract int getLayoutId();
     protected abstract RecyclerView.ViewHolder createViewHolder(View view);
     protected abstract void bindItem(RecyclerView.ViewHolder holder, T data,RKDialog dialog);
+
+    /**
+     * Marks whether a row is the current selection. By default this sets the row view's selected
+     * state, so a row background with a selected-state drawable shows it; override to mark it
+     * differently. Only called while a listener is set or a position has been chosen.
+     */
+    protected void bindSelectedState(RecyclerView.ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+    }
 
 
     @SuppressLint({"HandlerLeak", "UseSparseArrays"})
@@ -40,7 +61,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_selectlist, null);
 
         final TextView dialogTitle= view.findViewById(R.id.title);
-        final AutoRecyclerView recyclerView= view.findViewById(R.id.autoRecyclerView);
+        recyclerView= view.findViewById(R.id.autoRecyclerView);
         if(!TextUtils.isEmpty(title)) {
             dialogTitle.setText(title);
         }
@@ -49,7 +70,8 @@
 
         adapter = new ItemAdapter(context, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Zero-length change animations mean rebinding rows shows no change animation.
+        // Zero-length change animations mean rebinding rows shows no change animation, so moving
+        // the selection from one row to another redraws both rows at once.
         recyclerView.getItemAnimator().setChangeDuration(0L);
         recyclerView.setAdapter(adapter);
 
@@ -61,13 +83,42 @@
 
     }
 
+    public ListSelectDialog2<T> setOnItemSelectListener(OnItemSelectListener<T> listener) {
+        this.onItemSelectListener = listener;
+        return this;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(selectedPosition);
+    }
+
     /**
      * Each showing calls notifyDataSetChanged, so rows are rebound from the current contents of
-     * the list, which the adapter holds by reference.
+     * the list, which the adapter holds by reference. A selection still inside the list is
+     * scrolled into view.
      */
     public void show(){
         dialog.show();
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,9 +144,32 @@
         }
         @SuppressLint({"SetTextI18n", "DefaultLocale"})
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The dialog is passed along so the subclass's binding can dismiss it from a row.
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+            if (onItemSelectListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnItemSelectListener<T> listener = onItemSelectListener;
+                        int clicked = holder.getAdapterPosition();
+                        if (listener == null || clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < items.size()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                        listener.onItemSelect(clicked, items.get(clicked), dialog);
+                    }
+                });
+            }
+            // The dialog is passed along so the subclass's binding can dismiss it from a row. A
+            // click listener the binding sets on the row view replaces the selection one above.
             bindItem(holder,items.get(position),dialog);
+            if (onItemSelectListener != null || selectedPosition != RecyclerView.NO_POSITION) {
+                bindSelectedState(holder, position == selectedPosition);
+            }
         }
 
         @Override
